The reload fragment spreads its small amount of state handling around. Two callbacks each set the bootup status directly, and only one of them also notifies the listener. The loader is kept in a field that only `start` ever reads, and both loader callbacks take a parameter with the same name that shadows it. The loader id is a bare `0`. I want one clear place where the reload status is recorded and, when appropriate, reported. Behaviour must stay exactly as it is, so that later changes to the reload flow touch one spot instead of several.

Today the fragment has three private fields: `loader`, `listener` and `bootupStatus`. `start` calls `getLoaderManager().initLoader(0, null, this)`, stores the returned loader in `loader`, and immediately calls `forceLoad` on it. No other code in the class reads that field. `onLoadFinished` and `onLoaderReset` both take a parameter that is also called `loader`, so inside those methods the field is shadowed anyway. Keeping the loader between calls gains nothing, and the name clash makes readers wonder which loader is meant.

The status logic is split the same way. `onLoadFinished` works out the status inline: if `result.getException()` is non-null it uses `BootupStatus.Failed`, otherwise `result.getData()`. It writes that to `bootupStatus` and calls `listener.onReloadFinished` when a listener is set. `onLoaderReset` writes `BootupStatus.Failed` to the same field by its own assignment and deliberately leaves the listener alone. So two places write `bootupStatus`, one place decides whether to notify, and the rule for turning an `AsyncResult` into a status lives only in a comment-plus-expression inside a callback.

I want one private method that takes the new status and a flag saying whether the listener should hear it. That method sets `bootupStatus` and, only when the flag is true and a listener is present, calls `onReloadFinished`. Next to it goes a small static helper that maps an `AsyncResult<BootupStatus>` to a status using the existing exception test. Both callbacks then become one line each: the finished path passes the mapped status with notification on, and the reset path passes `BootupStatus.Failed` with notification off. The comment on the reset callback stays true as written. The comment in the finished callback changes, because the exception rule moves to the helper's doc.

I considered leaving the listener call inline and extracting only the mapping. That would still leave two separate writes to `bootupStatus` and the notify decision in one callback only. Passing the flag keeps the different treatment of reset visible at the call site. I also considered a separate notify method called after each assignment, but then the reset path would have to remember not to call it, which is the kind of asymmetry I want to make explicit.

For the loader, I drop the field and chain the call: `getLoaderManager().initLoader(LOADER_ID, null, this).forceLoad()`. A private `LOADER_ID` constant in the field block replaces the literal `0` in `start`, and the doc comment on `start` refers to it. The id value stays 0, so a loader the manager already holds under that id is still handed back and force-loaded exactly as before. The `Loader` import is still needed by `onCreateLoader` and the callback signatures.

Walking through two inputs. Take a finished load whose result has a non-null exception, with a listener set. Today `bootupStatus` becomes `Failed` and the listener receives `Failed`. Afterwards `statusOf` returns `Failed`, and `updateStatus(Failed, true)` stores it and calls the listener with `Failed`, the same outcome. Now take a reset with a listener set. Today `bootupStatus` becomes `Failed` and the listener is not called. Afterwards `updateStatus(Failed, false)` stores `Failed` and skips the listener because the flag is false. A finished load with no exception still reports whatever `getData()` returns, and with no listener set nothing is called in either version.

On edge cases: a null `result` would throw on `getException()` both now and after, since the helper dereferences it the same way, and I am not adding a guard that would change that. Calling `start` twice still triggers two forced loads on the same loader. The public surface (`setListener`, `start`, the `ReloadListener` interface and the callback overrides) keeps its signatures, so any caller keeps working unchanged.

A test should pin down three things. An exception-carrying result must notify the listener with `Failed`. A clean result must forward its data unchanged. `onLoaderReset` must record `Failed` without invoking the listener. A further check that two `start` calls force two loads on the loader with the same id would guard the loader change.

@@ -29,10 +29,8 @@
         public void onReloadFinished(BootupStatus result);
     }
 
-    /**
-     * Kept after start.
-     */
-    private Loader<AsyncResult<BootupStatus>> loader;
+    private static final int LOADER_ID = 0;
+
     private ReloadListener listener;
     private BootupStatus bootupStatus;
 
@@ -45,17 +43,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Single place where the reload status changes. Only finished loads are reported to the
+     * listener; a reset just records the status.
+     */
+    private void updateStatus(BootupStatus status, boolean notifyListener) {
+        bootupStatus = status;
+        if (notifyListener && listener != null) {
+            listener.onReloadFinished(bootupStatus);
+        }
+    }
+
+    /**
+     * A result carrying an exception counts as a failed reload.
+     */
+    private static BootupStatus statusOf(AsyncResult<BootupStatus> result) {
+        return result.getException() != null ? BootupStatus.Failed : result.getData();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * initLoader can hand back an existing loader with id 0; forceLoad makes it load again.
+     * initLoader can hand back an existing loader with LOADER_ID; forceLoad makes it load again.
      */
     public void start() {
-        loader = getLoaderManager().initLoader(0, null, this);
-        loader.forceLoad();
+        getLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
     }
 
     @Override
@@ -66,17 +81,14 @@
 
     @Override
     public void onLoadFinished(Loader<AsyncResult<BootupStatus>> loader, AsyncResult<BootupStatus> result) {
-        // A result carrying an exception counts as a failed reload. The listener hears the status.
-        bootupStatus = result.getException() != null ? BootupStatus.Failed : result.getData();
-        if (listener != null) {
-            listener.onReloadFinished(bootupStatus);
-        }
+        // The listener hears the status of every finished load.
+        updateStatus(statusOf(result), true);
     }
 
     @Override
     public void onLoaderReset(Loader<AsyncResult<BootupStatus>> loader) {
         // A reset marks the status Failed without notifying the listener.
-        bootupStatus = BootupStatus.Failed;
+        updateStatus(BootupStatus.Failed, false);
     }
 
 }
